The saved-topics page loses its place too easily. Pressing the edit button throws the list back to the top, so in a long list the user must scroll down again to the topic they wanted to manage. When the page is rebuilt, it always comes up in normal mode, even if the user was editing, and the button label can then disagree with what the list shows. The page should keep its mode and scroll position across button presses and rebuilds, with the label matching the mode from the moment the page opens.

The page has two modes, and the only record of which one is active is the field isEditing. The click listener flips it, sets the label to 确定 or 编辑, builds a new PersonCollecNewsAdapter and hands it to collecList. Nothing else reads the field. That explains both halves of the problem: the list position is dropped at every press, and the mode is ignored whenever the view is built again.

The scroll loss comes from setAdapter. A ListView that receives a new adapter discards its rows and starts again at row 0. Suppose the first visible row is 12 and its top sits 30 pixels above the list's content edge. Today a press leaves the user at row 0 with the new adapter in place. That is awkward on this page in particular, because the point of entering edit mode is usually to act on a topic that is already on screen.

The mode loss has two variants. When the host is recreated, for instance by a rotation, a new fragment instance is made and onSaveInstanceState has stored only commonActivity. isEditing therefore starts as false, and onCreateView builds the adapter without the type argument. A user who was editing is back in normal mode without having asked for it.

The other variant is subtler. If the same fragment instance has its view destroyed and created again, isEditing is still true, but onCreateView builds the normal adapter regardless. The field and the list now disagree. The next press takes the else branch, sets isEditing to false and installs another normal adapter, so that press appears to do nothing. The button belongs to the activity, so it may well still read 确定 during all this.

I want one place that turns isEditing into what is on screen. A private method, applyMode, sets the label, builds the right adapter and attaches it, and both onCreateView and the click listener call it. The listener then only flips the field. With that, no path can show one mode while the field says the other, and a press always changes something. The two labels and the constructor arguments stay as they are today.

An alternative is to keep a single adapter and switch its mode in place, which would avoid the setAdapter reset altogether. That depends on how PersonCollecNewsAdapter uses its type argument, and it would mean changing that class too. The present design swaps adapters deliberately, and its comment says so. I keep the swap and restore the position around it, which stays entirely inside this fragment.

For the position I note two numbers: getFirstVisiblePosition, and the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back by itself. In the example above, listPosition is 12 and listOffset is -30. After the press the new adapter is attached and setSelectionFromTop(12, -30) puts the same row back at the same height. If rows are taller in edit mode, the first visible row still anchors the view, which is what the eye follows.

Timing decides where the restore happens on a rebuild. The data is read in onCreateView but reaches the adapter through the Handler, so on a new instance the list probably has no rows when the adapter is first attached. Asking for row 12 at that point is useless. The right moment is refreshListData, just after notifyDataSetChanged, when the list knows its new count. The platform may restore a list position by itself in some of these cases, but with rows arriving late I prefer not to depend on it.

The same timing shapes the noting step. If the user presses the button before the rows arrive, or presses twice before a layout pass, collecList has no children and a naive read would overwrite the remembered place with nothing useful. So with no children the method returns and keeps the last noted values. It also tolerates a null collecList, because onSaveInstanceState can run on a fragment whose view was never created.

The list can also be shorter when it comes back, since topics can be removed in the meantime. If the noted row is 12 and only 10 rows remain, asking for row 12 is out of range, so the restore goes to the last row, index 9, through setSelection. An empty list is left alone. So is a noted position of row 0 with offset 0, because that is where a fresh list starts anyway, and a first opening then involves no explicit positioning.

Saving is straightforward: onSaveInstanceState notes the position and stores the mode, row and offset beside commonActivity, whose key does not change. I move the reading into onCreate. It runs once per instance, so restored values cannot overwrite live ones when the view is merely rebuilt. It also means a fragment that is restored but never shown still holds its values if it is saved a second time. The rule that a class given to the constructor wins over the saved one stays.

A view rebuilt on the same instance goes through no saved bundle, so onDestroyView notes the position as well. Without that, refreshListData would return to whatever was noted at the last button press, possibly long before the user scrolled elsewhere. I note it before calling super, while the rows are still attached to the list. collecList keeps its reference afterwards, because the activity's button can outlive the fragment's view and a late press must not fail.

Callers see little difference. CommonActivity constructs the fragment with its own class, and that constructor is untouched; a new instance opens in normal mode as before. The one visible change on first opening is that the label is set to 编辑 right away rather than left to the host layout, which probably carries the same text. I still have to check whether the host always creates a new fragment on recreation. If it does, the restored instance is replaced and the saved mode never reaches the screen.

A test should pin four things. A press with row 12 at the top leaves row 12 at the top in both directions. Saving while editing and recreating from the bundle gives the 确定 label and the edit adapter, and the next press returns to 编辑. Destroying and recreating the view on one instance keeps mode and label in agreement. Finally, restoring row 12 into 10 rows ends at the last row without an exception, and an empty store leaves the list untouched.

@@ -3,8 +3,9 @@
  * mode using a button that belongs to the host activity. The data is read in onCreateView and
  * passed through a Handler, which either fills the adapter or shows a toast when nothing is
  * stored. Each button press builds a new adapter from newsList and commonActivity, with the
- * "collec" type argument in edit mode and without it otherwise. commonActivity is kept in the
- * saved state and read back when the fragment is created without it.
+ * "collec" type argument in edit mode and without it otherwise, and puts the list back where it
+ * was. commonActivity, the mode and the list position are kept in the saved state and read back
+ * in onCreate.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -39,6 +40,12 @@
 	private final static int FAILUER_CACHE = 1004;
 	// 是否处于编辑状态
 	private boolean isEditing;
+	// 第一个可见行的位置和偏移，切换状态或重建界面后据此恢复
+	private int listPosition;
+	private int listOffset;
+	private final static String STATE_EDITING = "isEditing";
+	private final static String STATE_POSITION = "listPosition";
+	private final static String STATE_OFFSET = "listOffset";
 	/**
 	 * Replaced with the stored list by readCacheData; every adapter built on a button press reads
 	 * from it.
@@ -59,15 +66,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("commonActivity", commonActivity);
+		rememberListPosition();
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restores the class only when no constructor supplied one.
+		if (commonActivity == null) {
+			commonActivity = (Class<?>) savedInstanceState.getSerializable("commonActivity");
+		}
+		isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+		listPosition = savedInstanceState.getInt(STATE_POSITION);
+		listOffset = savedInstanceState.getInt(STATE_OFFSET);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restores the class only when no constructor supplied one and a saved state exists.
-		if (commonActivity == null && savedInstanceState != null) {
-			commonActivity = (Class<?>) savedInstanceState.getSerializable("commonActivity");
-		}
 		View rootView = inflater.inflate(R.layout.personcollec, container,
 				false);
 		collecList = (ListView) rootView.findViewById(R.id.collecList);
@@ -79,8 +101,7 @@
 		Button01 = (Button) getActivity().findViewById(R.id.Button01);
 		Button01.setVisibility(View.VISIBLE);
 
-		adapter = new PersonCollecNewsAdapter(mContext, newsList, commonActivity);
-		collecList.setAdapter(adapter);
+		applyMode();
 		// The adapter is set before the cache is read, so the handler's refresh always has an
 		// adapter to update.
 		readCacheData();
@@ -95,21 +116,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each press replaces the adapter rather than switching the mode of the current
-				// one; the label shows the action the next press will take.
-				if (!isEditing) {
-					isEditing = true;
-					Button01.setText("确定");
-					adapter = new PersonCollecNewsAdapter(mContext, newsList, commonActivity, type);
-					collecList.setAdapter(adapter);
-
-				} else {
-					isEditing = false;
-					Button01.setText("编辑");
-					adapter = new PersonCollecNewsAdapter(mContext, newsList, commonActivity);
-					collecList.setAdapter(adapter);
-				
-				}
+				// Setting a new adapter sends the list to the top, so the position is noted
+				// before the switch and put back after it.
+				rememberListPosition();
+				isEditing = !isEditing;
+				applyMode();
+				restoreListPosition();
 
 			}
 		});
@@ -155,11 +167,58 @@
 
 	/**
 	 * Sets the adapter's list field directly, then notifies the list so the rows are rebuilt from
-	 * data.
+	 * data, and returns to the remembered position.
 	 */
 	private void refreshListData(ArrayList<PersonMainTopicEntity> data) {
 		adapter.newsList = data;
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Shows the mode held in isEditing. The adapter is replaced rather than switched; the label
+	 * shows the action the next press will take.
+	 */
+	private void applyMode() {
+		if (isEditing) {
+			Button01.setText("确定");
+			adapter = new PersonCollecNewsAdapter(mContext, newsList, commonActivity, type);
+		} else {
+			Button01.setText("编辑");
+			adapter = new PersonCollecNewsAdapter(mContext, newsList, commonActivity);
+		}
+		collecList.setAdapter(adapter);
+	}
+
+	/**
+	 * Notes the first visible row and its offset. While the list has no rows the last noted
+	 * values stay, so a press before the data arrives does not lose them.
+	 */
+	private void rememberListPosition() {
+		if (collecList == null || collecList.getChildCount() < 1) {
+			return;
+		}
+		listPosition = collecList.getFirstVisiblePosition();
+		listOffset = collecList.getChildAt(0).getTop() - collecList.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = collecList.getCount();
+		if (count < 1 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition < count) {
+			collecList.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list has become shorter; its last row is the nearest one left.
+			collecList.setSelection(count - 1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 }
